For an incident, the affected-descargo query returns one row per matching detail and slot pair, so the same descargo can appear many times, and nothing says when it is affected. Callers also need a condensed view: one row per descargo and user code, with the first and last affected instants and the number of matches. It should be available under the query name CENOPE_QRY_INGE_GET_DEGES_AFFECT_SUMMARY when a second argument block holding an incident id is passed; the maximum-records list then has two entries. Calls with one block must behave exactly as today.

The present query selects only ID_DEGE_DESCARGO and COD_DEGE_DESCARGOS_USU, and it has no DISTINCT. Every pair of a detail and an overlapping slot produces a row, so a descargo that crosses several incident slots comes back several times with identical contents. A consumer can remove the duplicates itself, but it cannot recover the affected period, because neither of the two columns carries a time.

Take an incident with slots 8 to 12 and 12 to 16, both with available power 50, and a descargo with one detail and one slot from 10 to 14 with power 20. Both incident slots strictly overlap the descargo slot, and 20 is not above 50, so the present query gives two equal rows. Nothing in them says that the descargo is affected from 10 to 14.

The summary for the same data is a single row. The overlap with the first incident slot starts at 10 and ends at 12; the overlap with the second starts at 12 and ends at 14. The smallest start is 10, the largest end is 14, and the count is 2. That count is deliberately the number of rows the detailed query gives for the same descargo and user code, so the two results can be checked against each other.

The question is how a caller asks for it. The argument check already speaks of argument blocks matching the number of queries, and vArguments is a list of blocks of which only the first is used. A second block is therefore the natural request: one block per query, each with its own incident id. A magic flag inside the first block would mix an option with the data of a query and would need a new vocabulary of accepted values.

I also consider adding DISTINCT or the new columns to the existing query. Either would change what today's callers receive: the row count in one case, the column list in the other. A separate query with its own name leaves the first one alone, and getResultSet already chooses by name, so the consumer side of the interface needs no new method.

Both queries must agree on what affected means. If I copied the tables and conditions, a later correction to the excluded states or to the power comparison could reach one copy and miss the other. So I keep that text once, in a local string inside prepare, and put two different select lists in front of it. The text sent for the existing query stays the same, since only the place where the pieces are joined moves.

For the period I use min over greatest of the two starts, and max over least of the two ends. Taking the plain minimum of the descargo starts would be wrong, because a descargo can begin long before the incident does. The result is an outer range and not a promise of continuity: two separate overlaps with a gap between them still give one first and one last instant. I say so in a comment, because a reader could easily assume otherwise. The SQL already relies on to_number, so greatest and least probably suit the same database.

The grouping uses both the descargo id and COD_DEGE_DESCARGOS_USU. The user code comes from the detail table, so in principle two details of one descargo could carry different codes, and then two summary rows appear. Picking one code arbitrarily would hide that. The rows are ordered by first affected instant, then by id and code, so the new result has a defined order, while the detailed query keeps having none.

With one block, everything follows the same path as now: one statement, one entry in the results, one zero in getMaxNumberOfRecords. With two blocks, which today raise code 6, both queries run. An empty list or three blocks still raise code 6 with the same message. getMaxNumberOfRecords reads the current arguments, so it reports a second zero as soon as two blocks are set, and it tolerates arguments that have not been set yet, since it works in that state today.

Asking getResultSet for the summary when it has not been requested should not end in an index error. The new name is matched only if the results hold a second entry; otherwise the call falls through to the NameNotFoundException with code 13, which is what that name yields at present. A caller that forgets the second block gets a clear answer that way.

Binding needs the same rules for both blocks: exactly one value, arriving as a String, parsed as a double and truncated. I move those rules into a small helper taking the statement and the block, so "42.9" binds 42 in the summary just as it does in the detailed query. Both blocks are bound before either query runs. A second block with two values therefore fails with code 1, and a non-numeric id in it with code -2, before any result set is opened.

The second statement has to be released too. closeStatements gives it its own try, so a failure closing the first does not leave the second open, and the messages of both accumulate in strError before the connection is released. Setting it to null there also matters for reuse: an execution with one block after one with two must not find the old summary statement, because executeQuerys decides by whether ps1 exists.

Both result sets are open at once on the same connection, each on its own statement, so reading one does not close the other. If the summary query fails after the detailed one has run, the results are not replaced, because the assignment comes after every query has run. Whether the surrounding query system passes a second block through untouched still has to be checked, as does any place that assumes the list of maximum records has a single entry.

A test should first pin the one-block case: same rows, one result entry, one zero, and NameNotFoundException for the summary name. Then, with two blocks for the incident above, it should expect two detailed rows and one summary row with 10, 14 and 2. A descargo slot that only touches an incident slot should appear in neither result. Finally, a malformed second block should raise its error and leave the earlier results in place, and a one-block execution after a two-block one should drop the summary.

@@ -28,6 +28,8 @@
 
 		//Connection and Statement cache
 		private PreparedStatement ps0 = null;
+		// Summary query, null unless a second argument block was passed
+		private PreparedStatement ps1 = null;
 
 		//Pool
 		private Pool refPool = Pool.getInstance();
@@ -64,6 +66,10 @@
 			// MaxNumberOfRecords (queries number)
 			Vector vMaxNumberOfRecords = new Vector(1);
 			vMaxNumberOfRecords.add(0,new Integer(0));
+			// The summary query only counts when its argument block is present
+			if(vArguments != null && vArguments.size() == 2) {
+				vMaxNumberOfRecords.add(1,new Integer(0));
+			}
 			return vMaxNumberOfRecords;
 		}
 
@@ -79,6 +85,13 @@
 				// vResultSet is null until a query has run, so an earlier call throws
 				// NullPointerException.
 				return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+			}
+
+			// The summary exists only if the last successful execution received a second argument
+			// block. Otherwise its name is treated as unknown.
+			if(strQueryName.equals("CENOPE_QRY_INGE_GET_DEGES_AFFECT_SUMMARY")
+					&& vResultSet != null && vResultSet.size() > 1) {
+				return (ResultSet)((Vector)vResultSet.get(1)).get(1);
 			}
 
 			//If the query name doesn't exist we throw a NameNotFoundException
@@ -166,8 +179,16 @@
 				bError = true;
 			}
 
+			try {
+				if(ps1 != null) ps1.close();
+			} catch(SQLException sqlex) {
+				strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+				bError = true;
+			}
+
 			//set to null everyone
 			ps0 = null;
+			ps1 = null;
 
 
 			// The connection is released even when a statement failed to close; either failure ends
@@ -185,10 +206,12 @@
 		////////////////////////////////////////////////////////////////////////
 
 		/**
-		Prepare the instruccions.
+		Prepare the instruccions. There is one argument block per query, each with one incident id:
+		the first for CENOPE_QRY_INGE_GET_DEGES_AFFECT and an optional second one for
+		CENOPE_QRY_INGE_GET_DEGES_AFFECT_SUMMARY.
 		*/
 		private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {
-			if(vArguments.size() != 1) {
+			if(vArguments.size() < 1 || vArguments.size() > 2) {
 				throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 			}
 
@@ -199,12 +222,8 @@
 			}
 
 
-			//Query: CENOPE_QRY_INGE_GET_DEGES_AFFECT
-			// Prepared statement of select
-			ps0 = conndbcenope.prepareStatement("select " +
-					"  descargos.ID_DEGE_DESCARGO, " +
-					"  detalle.COD_DEGE_DESCARGOS_USU " +
-					"  from " +
+			// Tables and conditions shared by both queries
+			String strFromWhere = "  from " +
 					"  cenope_dege_descargos descargos, " +
 					"  cenope_dege_detalle detalle, " +
 					"  cenope_dege_tramos tramos, " +
@@ -227,13 +246,37 @@
 					"  and tramos.FEC_HOR_FIN_TS > tramos_inge.FEC_HOR_INI_TS " +
 					"  and tramos.POT_DISPONIBLE <= tramos_inge.POT_DISPONIBLE " +
 					"  and descargos.ID_DEGE_ESTADO not in (select to_number(valor) from cenbdt_global_cte " +
-					"  where global_cte in ('OPE_dege_state_INCIDENCIA','OPE_DEGE_STATE_ANNULLED','OPE_dege_state_TERMINADO'))", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-			// The query above binds one id. Slots match only on strict overlap: a descargo slot
+					"  where global_cte in ('OPE_dege_state_INCIDENCIA','OPE_DEGE_STATE_ANNULLED','OPE_dege_state_TERMINADO'))";
+			// The text above binds one id. Slots match only on strict overlap: a descargo slot
 			// from 10 to 12 and an incident slot from 12 to 14 only touch, so they do not match.
-			// With no DISTINCT, a descargo appears once per matching detail and slot pair. If any
-			// excluded valor is NULL, NOT IN matches nothing and no rows come back. Zero max rows
-			// means no limit.
+			// If any excluded valor is NULL, NOT IN matches nothing and no rows come back.
+
+			//Query: CENOPE_QRY_INGE_GET_DEGES_AFFECT
+			// Prepared statement of select
+			ps0 = conndbcenope.prepareStatement("select " +
+					"  descargos.ID_DEGE_DESCARGO, " +
+					"  detalle.COD_DEGE_DESCARGOS_USU " +
+					strFromWhere, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			// With no DISTINCT, a descargo appears once per matching detail and slot pair. Zero max
+			// rows means no limit.
 			ps0.setMaxRows(0);
+
+			//Query: CENOPE_QRY_INGE_GET_DEGES_AFFECT_SUMMARY
+			if(vArguments.size() == 2) {
+				// One row per descargo and user code. The two instants bound all the overlaps, which
+				// may have gaps between them. NUM_COINCIDENCIAS is the number of rows the query
+				// above gives for the same descargo and user code.
+				ps1 = conndbcenope.prepareStatement("select " +
+						"  descargos.ID_DEGE_DESCARGO, " +
+						"  detalle.COD_DEGE_DESCARGOS_USU, " +
+						"  min(greatest(tramos.FEC_HOR_INI_TS, tramos_inge.FEC_HOR_INI_TS)) FEC_HOR_INI_AFECT, " +
+						"  max(least(tramos.FEC_HOR_FIN_TS, tramos_inge.FEC_HOR_FIN_TS)) FEC_HOR_FIN_AFECT, " +
+						"  count(*) NUM_COINCIDENCIAS " +
+						strFromWhere +
+						"  group by descargos.ID_DEGE_DESCARGO, detalle.COD_DEGE_DESCARGOS_USU " +
+						"  order by FEC_HOR_INI_AFECT, descargos.ID_DEGE_DESCARGO, detalle.COD_DEGE_DESCARGOS_USU", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				ps1.setMaxRows(0);
+			}
 
 		}
 
@@ -279,27 +322,47 @@
 		}
 
 
+		/**
+		Bind the incident id of an argument block to its query.
+		*/
+		private void bindIncidencia(PreparedStatement ps, Vector vQueryArgument) throws SQLException,GcqsQuerySystemException {
+			// This is checked only after prepare opened the connection and prepared the statements.
+			// After this error they stay open until closeStatements.
+			if(vQueryArgument.size() != 1) {
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+			// The id arrives as a String, is parsed as a double and is truncated. "42.9" binds 42 and
+			// "1e3" binds 1000. Values above 2^53 lose precision: "9007199254740993" binds
+			// 9007199254740992. A non-numeric or null value ends as code -2.
+			ps.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+		}
+
+		/**
+		Run a query and return its name together with its ResultSet.
+		*/
+		private Vector runQuery(String strQueryName, PreparedStatement ps) throws SQLException {
+			Vector vResultSetQuery = new Vector(2);
+			vResultSetQuery.add(0, strQueryName);
+			vResultSetQuery.add(1, ps.executeQuery());
+			return vResultSetQuery;
+		}
+
 		private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
-        Vector vResultSetAux = new Vector(1);
-
-        // Forzamos sempre solo unha combinación
-        Vector vQueryArgument = (Vector) vArguments.get(0);
-        // This is checked only after prepare opened the connection and prepared the statement.
-        // After this error they stay open until closeStatements.
-        if (vQueryArgument.size() != 1) {
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        Vector vResultSetAux = new Vector(2);
+
+        // Forzamos sempre solo unha combinación por consulta
+        // Every block is bound before any query runs, so a bad second block opens no ResultSet.
+        bindIncidencia(ps0, (Vector) vArguments.get(0));
+        if (ps1 != null) {
+            bindIncidencia(ps1, (Vector) vArguments.get(1));
         }
-        // The id arrives as a String, is parsed as a double and is truncated. "42.9" binds 42 and
-        // "1e3" binds 1000. Values above 2^53 lose precision: "9007199254740993" binds
-        // 9007199254740992. A non-numeric or null value ends as code -2.
-        ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-
-		  Vector vResultSetQuery = new Vector(2);
-          vResultSetQuery.add(0, "CENOPE_QRY_INGE_GET_DEGES_AFFECT");
-          vResultSetQuery.add(1, ps0.executeQuery());
-          vResultSetAux.add(0, vResultSetQuery);
-          // This is assigned only after the query ran, so a failed execute leaves the previous
+
+          vResultSetAux.add(0, runQuery("CENOPE_QRY_INGE_GET_DEGES_AFFECT", ps0));
+          if (ps1 != null) {
+              vResultSetAux.add(1, runQuery("CENOPE_QRY_INGE_GET_DEGES_AFFECT_SUMMARY", ps1));
+          }
+          // This is assigned only after every query ran, so a failed execute leaves the previous
           // results in place.
           vResultSet = vResultSetAux;
           return true;
